When searching the stock screen, matching rows appear in the same order as the full stock list, whichever field they matched on. A user who types part of an item code often finds the item they want buried below rows that only happened to match on name, type or quantity. Matching rows should be ranked by the field they hit: item code first, then name, then type, then quantity. Within each group, the existing list order should be kept. Which rows match must not change. Only their order in the filtered list should change.

Right now afterTextChanged clears filteredStockList and walks the activity's stockList once. It tests each Stock with one long condition: ContainsFilter on the lowercased itemCode, MatchFilter on itemName, MatchFilter on itemType, and ContainsFilter on totalAvailableQty, joined with ||. Any stock that passes is appended. The filtered list therefore always mirrors stockList order. A row that hits on its code is treated the same as one that only hits on its quantity.

That is awkward for this screen. Codes and quantities are both short strings of digits and letters, so a partial code typed by the user can easily appear inside a quantity or a name as well. Take a query "10" with stockList holding A (code "x1", name "pipe 10mm") followed by B (code "10-77", name "valve"). Suppose the helpers report a hit for A only on its name and for B on its code. Today the list shows A then B. I want B then A, because the code hit is almost certainly what the user is after.

I considered sorting filteredStockList after it is built, using a comparator that re-runs the filters. That calls the helpers a second time per comparison and makes the ordering depend on sort stability. A simpler approach is to compute, once per stock, the index of the first field that matches. The fields are checked in the same order as today's condition: code 0, name 1, type 2, quantity 3, and -1 for no match. Each stock goes into one of four buckets in a single pass, and the buckets are then appended to filteredStockList in rank order. Appending per bucket keeps the original stockList order inside each group.

The ranking lives in a small private static matchRank method. It issues exactly the same helper calls with the same arguments (false, 2) and in the same sequence as the current short-circuit ||. It returns as soon as one hits, so the set of rows that match is unchanged and each stock still triggers at most the same calls. A RANK_COUNT constant sits next to the activity field with a comment naming the tier order, so the bucket count and the rank values stay tied together. I spell out the generic types instead of relying on the diamond operator, to stay safe with older language levels.

The rest of afterTextChanged stays as it is. The list is still cleared first. The comment about filtering from all rows rather than from the previous result still holds, because stockList is only read. The adapter hand-off with notifyDataSetChanged, and the uninitialized-property exception when stockListAdapter is null, are not touched. The class header comment describes what counts as a match, so I extend it to say how matches are ordered. A reader should not assume stockList order any more.

On edge cases: when the query matches nothing, all four buckets stay empty and filteredStockList ends up empty, as today. When every row matches on its code, the single bucket holds them in stockList order, so the result is identical to the current behaviour. Whatever the helpers return for empty text, the same rows come through, and only their order can differ from today. A stock whose code and name both match lands in the code bucket only, so no row is ever added twice.

A test should build a small stockList where one row hits only through its name and a later row hits through its code. It should type a query matching both and assert that the code row comes first in filteredStockList. A second case should check that two rows in the same tier keep their relative order from stockList. A third should check that the size of the filtered list equals what the old single-condition loop would have produced.

@@ -2,7 +2,8 @@
  * Filters the stock screen as the user types. After each edit it rebuilds the activity's
  * filteredStockList from the full stockList and points the list adapter at it. A stock matches
  * when the typed text hits its lowercased code, name, type or quantity through the ContainsFilter
- * and MatchFilter helpers.
+ * and MatchFilter helpers. Matches are ordered by the first field they hit (code, then name, then
+ * type, then quantity); rows in the same group keep their stockList order.
  */
 package app.stock;
 
@@ -21,6 +22,9 @@
 public final class StockSearchWatcher implements TextWatcher {
     public final StockListActivity activity;
 
+    // Match tiers in priority order: code, name, type, quantity.
+    private static final int RANK_COUNT = 4;
+
     @Override
     public void afterTextChanged(Editable editable) {
         // This watcher never changes stockList, so every edit filters from all rows rather than
@@ -28,11 +32,20 @@
         if (this.activity.filteredStockList.size() > 0) {
             this.activity.filteredStockList.clear();
         }
+        ArrayList<ArrayList<Stock>> buckets = new ArrayList<ArrayList<Stock>>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<Stock>());
+        }
         for (Stock stock : this.activity.stockList) {
-            CommonUtils commonUtils = CommonUtils.instance;
-            if (ContainsFilter.matches(editable, commonUtils, commonUtils.toLowerCaseLocale(stock.itemCode), false, 2) || MatchFilter.matches(editable, commonUtils, commonUtils.toLowerCaseLocale(stock.itemName), false, 2) || MatchFilter.matches(editable, commonUtils, commonUtils.toLowerCaseLocale(stock.itemType), false, 2) || ContainsFilter.matches(editable, commonUtils, commonUtils.toLowerCaseLocale(stock.totalAvailableQty), false, 2)) {
-                this.activity.filteredStockList.add(stock);
+            int rank = matchRank(editable, stock);
+            if (rank >= 0) {
+                buckets.get(rank).add(stock);
             }
+        }
+        // Rows are grouped by the best field they hit, keeping stockList order inside each group,
+        // so typing a code lists the code hits before rows that only hit by name, type or quantity.
+        for (ArrayList<Stock> bucket : buckets) {
+            this.activity.filteredStockList.addAll(bucket);
         }
         // The adapter then holds the same list object that the next edit clears and refills, so
         // each refill must be followed by notifyDataSetChanged. The adapter must already exist, or
@@ -49,6 +62,24 @@
         throw null;
     }
 
+    // Returns the tier of the first field the typed text hits, or -1 when the stock does not match.
+    private static int matchRank(Editable editable, Stock stock) {
+        CommonUtils commonUtils = CommonUtils.instance;
+        if (ContainsFilter.matches(editable, commonUtils, commonUtils.toLowerCaseLocale(stock.itemCode), false, 2)) {
+            return 0;
+        }
+        if (MatchFilter.matches(editable, commonUtils, commonUtils.toLowerCaseLocale(stock.itemName), false, 2)) {
+            return 1;
+        }
+        if (MatchFilter.matches(editable, commonUtils, commonUtils.toLowerCaseLocale(stock.itemType), false, 2)) {
+            return 2;
+        }
+        if (ContainsFilter.matches(editable, commonUtils, commonUtils.toLowerCaseLocale(stock.totalAvailableQty), false, 2)) {
+            return 3;
+        }
+        return -1;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
